The home screen writes nothing to the log, so it is hard to tell from a device log what it is doing. When the count spinner never goes away, nothing shows whether the count request went out, how long the response took, or whether a second request started while one was still pending. Activity results that are silently ignored, clicks that go nowhere or redirect to login, and the double-back exit decision all leave no trace. The screen should log these decisions and timings, without changing behaviour and without writing personal user data to the log.

Today every decision on this screen is silent. When the window gains focus with a cached user, onWindowFocusChanged calls showLoading, builds a RequestOptions for the station order info path on the app server URL and hands it to VolleyHttpUtils.get with responseHandler. The spinner stays until HomeActHandler calls hideLoading. If that never happens, for example because the request fails and the handler probably does not hide the spinner on error (that still has to be checked), nothing says when the request started or what was requested.

Focus is gained often: on every return from another screen, and after dialogs or the notification shade. So showLoading can run again while the previous request is still outstanding. The code has no record of a pending request, so overlapping requests cannot be seen. A stuck spinner cannot be told apart from one that was simply restarted.

The fix I want is to note the start time in showLoading and report the wait in hideLoading. I add a countRequestStartTime field holding the SystemClock.uptimeMillis value when the spinner was shown, with 0 meaning nothing is pending. showLoading warns when the field is already non-zero and gives how long the earlier request has been waiting, then records the new start. hideLoading logs the elapsed milliseconds and resets the field to 0. If it runs with nothing pending, it logs a warning instead, which would point at a duplicate response or a stray call.

I use uptimeMillis rather than the Date that onKeyDown uses. An interval should not jump when the wall clock changes. Both spinner methods are already synchronized on the activity, so reading and writing the new field inside them needs no extra locking. hideLoading keeps its package-visible signature, so HomeActHandler's call to this.activity.hideLoading() compiles and behaves as before.

The request URL is useful in the log because any environment other than online points at a different server, and onCreate already shows that server label on screen. I build the URL once into a local string, pass it to RequestOptions exactly as before and log the same string. The request itself does not change. When focus returns without a user, I log that the count request is skipped, so a missing refresh can be explained.

I do not log the real name, the remark field or the avatar URL built from it. Those are personal data. Whether a user is signed in is logged only as a boolean.

onActivityResult handles only request code 1 with result code 1, reloading currentUser. Every other case returns or breaks silently. I keep that switch and put a debug line in each branch. The reload branch logs whether a user came back. The default branches log the result code or request code being ignored. The javadoc said the other combinations are "ignored", so I change it to say they are logged and ignored.

In onClick, the redirect to LoginAct when currentUser is null is easy to misread as a broken entry. The check uses the cached field, so a user who just signed in still gets sent to login until onActivityResult or onWindowFocusChanged reloads it. I log every click with the view id and the cached signed-in state. The login branch logs that it redirects and which view was clicked. A click on a view that matches none of the entries used to fall off the end of the if chain. Now it reaches an else that logs a warning with the view id and still does nothing else. The comment that said such a view "does nothing" now says it only logs a warning. View ids from findViewById are the resource ids, so getId gives a number the log reader can look up.

onKeyDown decides between showing the exit toast and finishing, and none of that is visible. I log the first press, a press outside the window with its gap, and a press inside the window that finishes, also with its gap. Take presses at 0 ms and 1500 ms. Today the first stores the time and shows the toast, and the second sees 1500, not over 2000, so bool stays true and finish runs, with no log at all. With the new lines the log reads "First back press, showing exit toast" and then "Back press 1500 ms after the last toast, finishing". With a second press at 2500 ms the gap is over 2000. The new line reports 2500 ms and says the toast is shown again, and lastBackPressTime moves to the new press as before.

Held back keys with a repeat count above 0 skip the outer if today and return true without finishing. I attach an else-if on keyCode == KEYCODE_BACK to that outer if, so a held key logs its repeat count at verbose level. It cannot fire for other keys, and it does not touch bool. The finish check and the super.onKeyDown fallthrough stay exactly as they are, so the existing test that a volume key returns false from a fresh activity still holds.

For the focus example: an activity whose window gains focus twice before any response arrives. Today it shows the spinner twice and sends two requests with no trace. With the change, the first focus logs the request URL. The second logs a warning such as "Count request started while the previous one is still pending after 300 ms" when 300 ms have passed, then logs the URL again. When the response finally calls hideLoading, the log gives the time since the second start, and the field returns to 0.

I use android.util.Log with a fixed TAG string and android.os.SystemClock. Both are platform classes alongside the android.os.Handler and android.view classes the file already imports, so two imports are needed. I considered a wrapper logging helper shared with other screens, but nothing in this file calls one. The decisions logged here belong to this screen's flow, so plain Log calls in the file's own style are enough. Levels follow the meaning: debug for normal flow, info for the login redirect, warning for overlapping requests, a stray hideLoading or an unmatched click, verbose for held keys.

Nothing else changes. No toast text, timeout, request option, navigation target or return value differs, and no URL or stored setting is altered.

A test should pin down behaviour, not log text. Calling onWindowFocusChanged(true) twice without a response must still send the request each time and leave the spinner visible. A later hideLoading must hide it, and a second hideLoading must not throw. onKeyDown with a volume key must still return false. Back presses must still toast on the first press and finish on the second within the window. Under Robolectric, ShadowLog could additionally check that the overlapping-request warning appears on the second focus gain.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -81,27 +83,51 @@
      */
     @SuppressLint({"HandlerLeak"})
     private Handler responseHandler = new HomeActHandler(this);
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "HomeAct";
+    /**
+     * Uptime in ms when the spinner was last shown for a count request; 0 while no request is
+     * pending.
+     */
+    private long countRequestStartTime;
 
     /**
      * Shown just before the count request goes out; both spinner methods synchronize on the
-     * activity.
+     * activity. The start time is noted so the wait for the response can be logged, and a start
+     * while an earlier request is still pending is logged as a warning.
      */
     private synchronized void showLoading() {
+        long now = SystemClock.uptimeMillis();
+        if (this.countRequestStartTime != 0L) {
+            Log.w(TAG, "Count request started while the previous one is still pending after "
+                    + (now - this.countRequestStartTime) + " ms");
+        }
+        this.countRequestStartTime = now;
         this.loadingIcon.setVisibility(View.VISIBLE);
         this.loadingIcon.a(FontAwesomeText.AnimationSpeed.SLOW);
     }
 
     /**
-     * Package-visible so HomeActHandler can stop the spinner when the response arrives.
+     * Package-visible so HomeActHandler can stop the spinner when the response arrives. Logs how
+     * long the count request took, or a warning when no request was pending.
      */
     synchronized void hideLoading() {
+        if (this.countRequestStartTime != 0L) {
+            Log.d(TAG, "Count response handled after "
+                    + (SystemClock.uptimeMillis() - this.countRequestStartTime) + " ms");
+            this.countRequestStartTime = 0L;
+        } else {
+            Log.w(TAG, "hideLoading called with no pending count request");
+        }
         this.loadingIcon.setVisibility(View.GONE);
         this.loadingIcon.a();
     }
 
     /**
      * Only request code 1 with result code 1 reloads the cached user; every other combination is
-     * ignored, and the header views are not redrawn here.
+     * logged and ignored, and the header views are not redrawn here.
      */
     protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
         switch (paramInt1) {
@@ -109,19 +135,23 @@
                 switch (paramInt2) {
                     case 1:
                         this.currentUser = MainApp.getUserInfo();
+                        Log.d(TAG, "Reloaded cached user after result, signed in=" + (this.currentUser != null));
                         return;
                     default:
+                        Log.d(TAG, "Ignoring result code " + paramInt2 + " for request code 1");
                         return;
                 }
             default:
+                Log.d(TAG, "Ignoring result for unknown request code " + paramInt1);
                 break;
         }
     }
 
     public void onClick(View paramView) {
         // The check uses the cached field, so a fresh sign-in counts only after onActivityResult
-        // or onWindowFocusChanged has reloaded it; a view matching none of the entries does
-        // nothing.
+        // or onWindowFocusChanged has reloaded it; a view matching none of the entries only logs
+        // a warning.
+        Log.d(TAG, "Click on view id=" + paramView.getId() + ", signed in=" + (this.currentUser != null));
         if (this.currentUser != null) {
             if (paramView == this.shopEntry){
                 ActivityNavigator.start(this, ShopCategoryAct.class,null);
@@ -147,8 +177,11 @@
                 ActivityNavigator.start(this, ConsumptionAct.class,null);
             } else if ((paramView == this.userInfoView) || (paramView == this.userNameText)) {
                 ActivityNavigator.start(this, MineUserSettingAct.class, null);
+            } else {
+                Log.w(TAG, "Click on view id=" + paramView.getId() + " matches no entry, ignoring");
             }
         } else {
+            Log.i(TAG, "No cached user, opening login instead of view id=" + paramView.getId());
             ActivityNavigator.start(this, LoginAct.class, null);
         }
     }
@@ -236,6 +269,7 @@
             Date current = new Date();
             if (this.lastBackPressTime == null) {
                 this.lastBackPressTime = current;
+                Log.d(TAG, "First back press, showing exit toast");
                 Toast.makeText(this, s, 2000).show();
                 bool = false;
             } else {
@@ -244,10 +278,15 @@
                 // A gap of exactly 2000 ms still counts as inside the window and finishes.
                 if (l1 - l2 > 2000L) {
                     this.lastBackPressTime = current;
+                    Log.d(TAG, "Back press " + (l1 - l2) + " ms after the last toast, outside the window; showing exit toast again");
                     Toast.makeText(this, s, 2000).show();
                     bool = false;
+                } else {
+                    Log.d(TAG, "Back press " + (l1 - l2) + " ms after the last toast, finishing");
                 }
             }
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.v(TAG, "Ignoring held back key, repeat count " + keyEvent.getRepeatCount());
         }
         // Other keys go to the default handling; held back repeats are consumed without finishing.
         if ((bool) && (keyCode == KeyEvent.KEYCODE_BACK) && (keyEvent.getRepeatCount() == 0)) {
@@ -271,16 +310,19 @@
                 UserInfo user = this.currentUser;
                 // The spinner stays until HomeActHandler handles the response.
                 showLoading();
-                RequestOptions options = new RequestOptions(MainApp.getAppServerUrl() + "/UserAction/auth/getStationOrderInfo.do");
+                String countUrl = MainApp.getAppServerUrl() + "/UserAction/auth/getStationOrderInfo.do";
+                RequestOptions options = new RequestOptions(countUrl);
                 // The request shows no loading of its own and is not retried; the spinner above is
                 // the only progress shown.
                 options.showLoading = false;
                 options.shouldRetry = false;
                 options.priority = 1;
                 // The response is delivered to responseHandler.
+                Log.d(TAG, "Requesting order counts from " + countUrl);
                 VolleyHttpUtils.get(this, options, responseHandler);
             } else {
                 // A signed-out user keeps the placeholder name, and no count request is made.
+                Log.d(TAG, "Window focused with no signed-in user, skipping count request");
                 this.userNameText.setText(getResources().getString(R.string.moduleHomeUserNameBeUndefined));
             }
         }
